MiseAlertDialog silently ignores a neutral label unless the positive and negative labels are also given. A caller who passes "OK" and "Later" but no negative label gets a dialog without "Later". Nothing signals the mistake, and the user loses a choice that the caller meant to offer. An incomplete set of labels should not fail this way: every label that is given should appear as a button that runs its own callback, and a missing label should simply leave no button. Dialogs with a neutral label should always use the stacked layout. Dialogs with all three labels, or without a neutral label, should stay as they are.

MiseAlertDialog chooses between two layouts with a single condition: positiveText, negativeText and neutralText must all be non-null for ThreeButtonAlertDialog to be used. Every other combination falls through to BasicAlertDialog. The comment in that else branch admits the consequence, namely that neutralText and onNeutral are not passed on, so a neutral label without both other labels is never shown.

That is a silent failure. The caller supplies a label and probably a callback to go with it, the call compiles, the dialog opens, and one of the choices is absent. Nothing is thrown and nothing on screen points to the cause. For the person using the app it is worse, because they cannot know that a third option was intended. If the neutral label is the only one given, the dialog opens with no button at all.

The cause is that the condition asks the wrong question. What separates the two layouts is whether there is a neutral button to draw, since only the stacked layout can draw one. Whether the other two labels exist matters to the individual buttons, not to the route. The condition ties them together because ThreeButtonAlertDialog and threeButtonContent declare positiveText and negativeText as non-null String, so the stacked path cannot accept a partial set.

I want to route on neutralText alone and let the stacked path cope with missing labels. The condition becomes neutralText != null, which still gives the compiler the smart cast needed for the non-null neutralText parameter of ThreeButtonAlertDialog. The positiveText and negativeText parameters become String? in both ThreeButtonAlertDialog and threeButtonContent, and each of those two buttons is drawn only when its label is non-null.

The obvious alternative in terms of error handling is a require call that rejects a neutral label without the other two. It would make the mistake loud, but it would turn a dialog that opens today into a crash during composition, in front of a user. The input is also not really invalid. A dialog with "OK" and "Later" has a perfectly clear meaning, so honouring it is a better answer than an exception. A log message would be milder, but the button would still be missing.

Another option is to teach BasicAlertDialog about a neutral button. It fills a confirm slot and a dismiss slot, so a third label has no natural place there, and I would have to put two buttons into one slot or move the neutral label into the slot that happens to be empty. That would make the position of the neutral button depend on which other label is missing. The stacked column already has a defined place for it, so I prefer to keep one home for the neutral button.

Take the labels "OK", null and "Later" in the order positive, negative, neutral. Under the present condition negativeText != null is false, so the call goes to BasicAlertDialog and "Later" disappears. Under the new condition neutralText is "Later", so the stacked layout is used and the column holds "OK" followed by "Later". Tapping "Later" calls onDismissRequest and then onNeutral, as the neutral button already does in the full stack.

Now take null, null and "Later". At present this also reaches BasicAlertDialog, and no label is left for it to show. Afterwards the column contains the single "Later" button. By contrast, "OK", "Cancel" and null has no neutral label, so it fails both the old and the new condition and keeps the basic layout. Three non-null labels satisfy both conditions and still draw the same three buttons in the same order.

Spacing needs no special handling. The column uses Arrangement.spacedBy(4.dp), which only puts space between children that are actually emitted. Because the null check wraps the whole button call, a missing label emits no child and leaves no gap. Drawing a button with an empty text instead would leave a tappable blank area, which is why I skip the call entirely. A label that is an empty string is still non-null, so it counts as given, exactly as the present null checks treat it.

There is one visible side effect that callers should know about. A dialog with a neutral label and only one of the other labels now uses the stacked column, so its positive or negative button moves there from the confirm or dismiss slot. I think that is right, since the layout was chosen by accident in that case. It still has to be checked whether any caller passes a neutral label it does not expect to see, because that button would now appear.

The comments have to follow the behaviour. The file header says the stacked layout holds all three buttons, the routing comment says all three labels are needed, and the else branch describes the label that gets lost. All of these become false. The comment in ThreeButtonAlertDialog speaks of the three buttons, which should become up to three. I also want the public documentation of MiseAlertDialog to state the rule with an example of a partial set, so that callers can rely on it.

Tests should pin down the combinations that contain a neutral label: with only the positive label, with only the negative label, alone, and with both others. Each should assert that exactly the given labels are displayed, and that tapping each button calls onDismissRequest before its own callback. A further case without a neutral label should confirm that the positive and negative buttons still show. The partial combinations matter most, because those are the ones where a button vanishes today.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed Material alert dialog with up to three labelled buttons, choosing one of two
- * layouts based on which labels are present. MiseAlertDialog routes either to
- * ThreeButtonAlertDialog, which stacks all three buttons in one column, or to BasicAlertDialog,
- * which fills the confirm and dismiss slots and has no neutral button. Both layouts share the same
+ * layouts based on whether a neutral label is present. With a neutral label, MiseAlertDialog routes
+ * to ThreeButtonAlertDialog, which stacks a button for each given label in one column. Without one,
+ * it routes to BasicAlertDialog, which fills the confirm and dismiss slots and has no neutral
+ * button. A missing label only leaves out its own button. Both layouts share the same
  * title and message styles, the 8dp corner shape and the AppTheme2 dialog background. Every button
  * calls onDismissRequest first and then its own callback.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Example: the labels "OK", "Cancel" and null take the basic path, while three non-null labels
- * take the stacked path. onDismissRequest has no default here, so callers must always say how the
- * dialog is closed.
+ * Every non-null label is shown as a button, whichever of the other labels are missing.
+ *
+ * Example: the positive, negative and neutral labels "OK", "Cancel" and null take the basic path.
+ * The labels "OK", null and "Later" take the stacked path and show two buttons, and three non-null
+ * labels take the stacked path and show three.
+ *
+ * onDismissRequest has no default here, so callers must always say how the dialog is closed.
  */
 @Composable
 fun MiseAlertDialog(
@@ -36,8 +41,9 @@
     onNeutral: () -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
-    // The stacked three-button layout is only used when all three labels are given.
-    if (positiveText != null && negativeText != null && neutralText != null) {
+    // Only the stacked layout has a neutral button, so the neutral label alone decides the route.
+    // Requiring the other two labels here as well would silently drop the neutral button.
+    if (neutralText != null) {
         ThreeButtonAlertDialog(
             positiveText = positiveText,
             negativeText = negativeText,
@@ -50,8 +56,8 @@
             onDismissRequest = onDismissRequest
         )
     } else {
-        // neutralText and onNeutral are not passed on, so a neutral label given without both other
-        // labels is never shown.
+        // neutralText is null here, so no label is lost by leaving neutralText and onNeutral out of
+        // this call.
         BasicAlertDialog(
             title = title,
             message = message,
@@ -164,10 +170,10 @@
 
 @Composable
 private fun threeButtonContent(
-    positiveText: String,
+    positiveText: String?,
     onDismissRequest: () -> Unit,
     onPositive: () -> Unit,
-    negativeText: String,
+    negativeText: String?,
     onNegative: () -> Unit,
     neutralText: String,
     onNeutral: () -> Unit
@@ -179,20 +185,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ButtonTertiaryDialogPositive(
-            text = positiveText,
-            onClick = {
-                onDismissRequest()
-                onPositive()
-            }
-        )
-        ButtonTertiaryDialogNegative(
-            text = negativeText,
-            onClick = {
-                onDismissRequest()
-                onNegative()
-            }
-        )
+        // A null label emits no child at all, so spacedBy leaves no gap where its button would be.
+        if (positiveText != null) {
+            ButtonTertiaryDialogPositive(
+                text = positiveText,
+                onClick = {
+                    onDismissRequest()
+                    onPositive()
+                }
+            )
+        }
+        if (negativeText != null) {
+            ButtonTertiaryDialogNegative(
+                text = negativeText,
+                onClick = {
+                    onDismissRequest()
+                    onNegative()
+                }
+            )
+        }
         // The neutral button reuses the negative button style, so only its label and callback set
         // it apart.
         ButtonTertiaryDialogNegative(
@@ -207,8 +218,8 @@
 
 @Composable
 private fun ThreeButtonAlertDialog(
-    positiveText: String,
-    negativeText: String,
+    positiveText: String?,
+    negativeText: String?,
     neutralText: String,
     title: String? = null,
     message: String? = null,
@@ -218,8 +229,8 @@
     onDismissRequest: () -> Unit
 ) {
     // This AlertDialog overload hands the whole button area to threeButtonContent. That is what
-    // lets the three buttons sit in a centred vertical stack instead of the confirm and dismiss
-    // slots.
+    // lets up to three buttons sit in a centred vertical stack instead of the confirm and dismiss
+    // slots. Only the neutral label is certain to be present.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
